In the agent list, a phone number is only good for one thing today: pressing the dial button on its row. Someone who wants to save the number, send it to a colleague or call from another phone has no way to take it out of the list.

Long-pressing an agent's row should show that agent's number and offer to copy it to the clipboard. Agents without a phone should offer nothing on a long press, just as they have no dial button. Loading the list, its rows and dialling should stay as they are.

As the class comment puts it, each row binds an avatar, a combined name, a signature or fallback text, and a dial button that appears only when the agent has a phone. Nothing in that description shows the number as text, so the user reaches it only by dialling. In initData the ListView gets its adapter and requestData follows straight after; no long-press behaviour is set up in between, and initEvent is empty. The data is already in mlist, and what is missing is a way for the user to get at it.

I want a long press on the row to answer this, because it leaves the row's look alone and needs no layout work. The platform already has the right tool in the context menu. Calling registerForContextMenu on agent_list makes the list open a menu for the pressed row and hand over an AdapterContextMenuInfo carrying the row's position. The adapter is built directly on mlist, so that position indexes mlist.

An alternative is a long-click listener on the dial button that copies silently. I decide against it for two reasons. The user would get no sign of what had been copied, and giving one would call for a new message text. A menu can carry the number itself as its header, so the user sees what is about to be copied before choosing. The single entry can use android.R.string.copy, which the platform already translates, so no string resource has to be added.

The registration could go into initEvent, which looks like the natural home for it. I would rather put it in initData right after setAdapter, since agent_list is plainly usable at that point and I need not check when the base class calls initEvent. It also lands before requestData, so the menu is ready by the time any rows arrive. The order that the comment there insists on, with requestData last, still holds.

Take an agent whose phone is "555-0100". At present a long press on that row finds no menu registered and leads to nothing. With the new code the menu opens with "555-0100" as its header and one copy entry, and choosing that entry puts exactly "555-0100" on the clipboard. For an agent whose phone is "" or null, StringUtil.isEmpty should stop the method before anything is added. Android does not show a context menu that has no entries, so that row stays as quiet as it is now.

Two edge cases deserve care. The menu info can be null, for example when a mouse right-click lands on the blank area below the rows, so I test it with instanceof instead of casting blindly; that same test covers any view whose menu is not a list menu. The other case is the list's contents being replaced while a menu is open. If the position were looked up only when the entry is chosen, it could point at a different agent. I therefore read the phone once, when the menu is built, and let the click listener hold that string. The number in the header and the number copied are then always the same one, and no onContextItemSelected override or item id is needed.

Callers need no change. The web view screen and the news test both start this activity with an Intent, and the new behaviour asks for no extra. The class comment should mention the long press, since it is the summary a maintainer reads first. A long press that starts on the dial button itself probably still belongs to that button, because a clickable child takes the touch; the rest of the row is the target, and I accept that.

A test should pin down three things: that a row with a phone yields a menu with exactly one entry, that choosing it leaves that row's number as the primary clip, and that a row with an empty phone yields no entry at all. It is worth using two agents with different numbers and pressing the second, so that a wrong position would show up. A call with null menu info should simply return without adding anything.

@@ -5,14 +5,20 @@
  * into Agent objects that replace mlist's contents before the adapter is notified. A business
  * failure or a connection error shows the failure view, with a retry that resets the request state
  * and calls requestData again. Each row binds an avatar, a combined name, a signature or fallback
- * text, and a dial button that appears only when the agent has a phone.
+ * text, and a dial button that appears only when the agent has a phone. Long-pressing such a row
+ * opens a menu that shows the phone number and can copy it to the clipboard.
  */
 package com.cydaren.makerstar.ui.mainv4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +85,8 @@
         mlist = new ArrayList<>();
         adapter = new AgentAdapter(this, R.layout.item_agent, mlist);
         agent_list.setAdapter(adapter);
+        // Long-pressing a row calls onCreateContextMenu with that row's position.
+        registerForContextMenu(agent_list);
         // Runs last, after the adapter is attached, because the success handler writes into mlist
         // and notifies the adapter.
         requestData();
@@ -87,6 +95,35 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Builds the long-press menu of a row: the agent's phone number as the header and one entry
+     * that copies it. An agent without a phone adds no entry, so no menu opens for that row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The info is null when the menu is requested outside any row.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The phone is read once here, so the number copied is always the one in the header, even
+        // if mlist is refilled while the menu is open.
+        final String phone = mlist.get(position).getPhone();
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        menu.setHeaderTitle(phone);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                return true;
+            }
+        });
     }
 
     void requestData() {
